The recruitment model keeps minimum and maximum salary, headcount and the show-salary-range flag as raw text. Every screen that wants to compare the salary bounds, show a count, or decide whether to display the range has to parse that text itself, and each screen may do it differently. The flag is already checked by comparing with "1", which misses a JSON true that arrives as "true". The model should offer typed readings of these values: the salary bounds as amounts, headcount as a whole number, and the flag as a boolean. Unreadable text should give no value rather than an exception.

The model binds min_salary, max_salary, headcount and show_salary_range to String fields, and the getters hand that text back untouched. The field comments push the parsing onto callers. The minSalary comment says callers must parse it before comparing or formatting amounts. The headcount comment says to parse it before using it as a count. The showSalaryRange comment says the caller has to interpret whatever flag text arrives. The parsing every caller has to do belongs to the record, so the record should own it.

I know of two places where this already leaks out. A list adapter decides whether to show the range with Objects.equals(item.getShowSalaryRange(), "1"). The detail screen reads getMinSalary and getMaxSalary as strings and then works with them on its own. Gson's string handling has a specific consequence here. For a JSON number the field gets the literal text, so 5000000 becomes "5000000". For a JSON boolean it gets Boolean.toString, so true becomes "true". A server that sends show_salary_range as true rather than 1 therefore fails the adapter's test, even though the intent is obvious.

I want read-only typed views next to the existing getters. The String fields, their @SerializedName keys and the existing accessors stay exactly as they are. Gson only looks at fields, so new methods cannot change what is parsed from or written to JSON. The request built for the apply call reads only getRecruitmendId, getCoverLetter and getCv, so nothing on the wire moves.

Another approach would be to change the field types to BigDecimal, Integer and boolean. That would break every caller of getMinSalary, getHeadcount and getShowSalaryRange. It would also make Gson throw on a value like "5.000.000" or an empty string, which would fail the whole response. Keeping the text and reading it leniently is safer.

For the salary bounds I use BigDecimal rather than long or double. Amounts may arrive with a decimal part, such as "5000000.00" from a decimal column. BigDecimal accepts both "5000000" and "5000000.00" and has no rounding surprises. The reader is a private static helper that trims surrounding spaces and returns null for null or blank text. It also returns null for anything that new BigDecimal rejects with NumberFormatException, so grouped text like "5.000.000" or "5,000,000" gives null rather than an exception. It treats a negative amount as unreadable, since a negative salary bound has no meaning on a job posting. getMinSalaryAmount and getMaxSalaryAmount both delegate to this helper.

Comparing amounts needs care. BigDecimal.equals treats 5000000 and 5000000.00 as different because their scales differ, so any comparison must use compareTo. I put that comparison in one method, hasSalaryRange. It returns true when at least one bound reads as an amount and, when both do, the minimum is not above the maximum. It does not consult the show flag. Whether a range exists and whether the employer wants it shown are separate questions, and a caller can combine them.

Take minSalary "3000000" and maxSalary "5000000.00". Today both getters return those strings, and a caller comparing them as text compares character by character. After the change the amounts are 3000000 and 5000000.00, compareTo gives a negative result, and hasSalaryRange is true. With minSalary "5000000.00" and maxSalary "4500000", the compareTo is positive and hasSalaryRange is false, so a screen can avoid printing an inverted range. With both fields null, both amounts are null and hasSalaryRange is false.

For the flag, isSalaryRangeShown trims the text and accepts "1" or "true" in any case. Null and anything else mean hidden. "1" covers what the adapter already relies on. "true" covers the JSON boolean that Gson turns into text. An input of " 1 " gives true after trimming. The adapter's exact comparison would reject it. The adapter itself is not touched, so its behaviour stays as it is until someone chooses to switch it to the new method.

Headcount gets getHeadcountNumber, which returns an Integer. It reuses the amount helper and then calls intValueExact. "3" and " 3 " give 3. "2.00" also gives 2, because intValueExact throws on a fractional part only when it is non-zero. "2.5" and values outside the int range throw ArithmeticException, which I catch and turn into null. Negative counts are already null through the helper. The return type is boxed so that "no readable count" is distinct from zero, just as the id field is boxed so it can stay null.

The field comments that tell callers to parse the text become misleading once the model parses it. I will rewrite them to say the text is kept exactly as received and to point to the typed readers. The Gson note about JSON numbers stays, and a similar note about JSON booleans goes on the flag. The class header still says salaries and headcount are kept as text exactly as received, and that remains true.

BigDecimal needs an import from java.math. It is part of the standard library and it is Serializable, though nothing here adds a field, so serialization writes the same set of fields. New public methods do change the computed default serialVersionUID. The object is probably handed between screens inside one build, so this should not matter, but I will check that no instance is persisted across app updates.

The new methods are pure reads of the existing fields. They hold no cached state, so a later setMinSalary or setHeadcount call is reflected immediately. The getters and setters that callers use today keep their names and results. The detail screen, the adapters, the apply bottom sheet and the view model all compile and behave as before.

A test should pin down several cases. getMinSalaryAmount returns null for null, "", "   ", "abc", "5.000.000" and "-1", and returns 5000000 for "5000000" and " 5000000.00 ". hasSalaryRange is true for "3000000"/"5000000.00", for a minimum with no maximum, and for equal bounds written "5000000" and "5000000.00". It is false for "5000000"/"4500000" and for two unreadable bounds. isSalaryRangeShown is true for "1", "TRUE" and " true ", and false for "0", "false", "yes" and null. getHeadcountNumber gives 3 for "3", 2 for "2.00", and null for "2.5", "-1", "99999999999" and blank.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
     private JobCategory jobCategory;
 
     /**
-     * Kept as a String, so callers must parse it before comparing or formatting amounts; Gson also
-     * accepts a JSON number here and stores its text form, so 5000000 becomes "5000000".
+     * Kept as a String exactly as received; Gson also accepts a JSON number here and stores its
+     * text form, so 5000000 becomes "5000000". getMinSalaryAmount and getMaxSalaryAmount read the
+     * bounds as amounts for comparing or formatting, and hasSalaryRange checks them together.
      */
     @Expose
     @SerializedName("min_salary")
@@ -89,7 +91,8 @@
     private String maxSalary;
 
     /**
-     * A String, not a boolean, so the caller has to interpret whatever flag text arrives here.
+     * A String, not a boolean; Gson stores a JSON true here as "true" and a JSON 1 as "1".
+     * isSalaryRangeShown interprets the text as a flag.
      */
     @Expose
     @SerializedName("show_salary_range")
@@ -116,7 +119,7 @@
     private String contractDuration;
 
     /**
-     * Also text, so parse it before using it as a count.
+     * Also text exactly as received; getHeadcountNumber reads it as a whole number.
      */
     @Expose
     @SerializedName("headcount")
@@ -276,6 +279,23 @@
         return headcount;
     }
 
+    /**
+     * Reads headcount as a whole number, ignoring surrounding spaces. Text such as "2.00" counts as
+     * 2; returns null when the value is null, blank, not a number, below zero, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer getHeadcountNumber() {
+        BigDecimal amount = parseAmount(headcount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -320,6 +340,23 @@
         return minSalary;
     }
 
+    /**
+     * Reads minSalary as an amount. Surrounding spaces are ignored and both whole and decimal text,
+     * such as "5000000" or "5000000.00", are accepted; returns null when the value is null, blank,
+     * not a plain number or below zero. Compare results with compareTo, not equals, since
+     * 5000000 and 5000000.00 differ in scale.
+     */
+    public BigDecimal getMinSalaryAmount() {
+        return parseAmount(minSalary);
+    }
+
+    /**
+     * Reads maxSalary the same way as getMinSalaryAmount.
+     */
+    public BigDecimal getMaxSalaryAmount() {
+        return parseAmount(maxSalary);
+    }
+
     public String getPostingDate() {
         return postingDate;
     }
@@ -363,6 +400,51 @@
     public String getShowSalaryRange() {
         return showSalaryRange;
     }
+
+    /**
+     * Reads the show_salary_range text as a flag: "1" and "true" in any case, ignoring surrounding
+     * spaces, mean the range may be shown; anything else, null included, means it stays hidden.
+     */
+    public boolean isSalaryRangeShown() {
+        if (showSalaryRange == null) {
+            return false;
+        }
+        String text = showSalaryRange.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns true when at least one of minSalary and maxSalary reads as an amount and, when both
+     * do, the minimum is not above the maximum. The show_salary_range flag is not consulted here.
+     */
+    public boolean hasSalaryRange() {
+        BigDecimal min = getMinSalaryAmount();
+        BigDecimal max = getMaxSalaryAmount();
+        if (min == null || max == null) {
+            return min != null || max != null;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Shared reader for the numeric text fields: trims the text and returns null for null, blank,
+     * unparsable or negative values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getStatus() {
         return status;
     }
